The device ids that ad hosts hand out are kept per host in memory and in the app's preferences, and there is no way to drop them again. Once stored, an id, and the prod id with it, is sent on every later request, across restarts, for good. Callers need to be able to forget the id of one host or all ids, for example when the user resets or limits ad tracking. Saved copies must not resurface later, even if the forgetting happens before preferences can be reached. A host reply without an id should also forget that host's id instead of failing.

Today the ids live in two places. storeMWXID puts the id into the static mwxIds map and, when MWXSettings has a context, into a dedicated preferences file under the host name. If the host is the session host, it also writes the id under the prod key. getMWXID reads memory first and falls back to the preferences file. getProdMWXID is that same lookup with the prod key. Nothing in the class ever removes anything. The map only grows, and the preferences file only gets new or overwritten values.

That is a real gap for a device identifier. The comment on getProdMWXID says outright that the prod id outlives the process. So once a session has stored one, AdControl2 hands it out and AdRequestUrlBuilder sends the per-host id on every request, with no path back to a state without ids. A reset or opt-out by the user has nowhere to go in this class.

I want two public operations. One forgets the id of a single host. The other forgets every id. Both act on memory and on the saved copies. Forgetting the session host also forgets the prod id, mirroring how storeMWXID writes both together. Clearing everything naturally takes the prod id with it. I name these removeMWXID and clearMWXIDs, next to storeMWXID and getMWXID. Callers elsewhere have to use them by name, but nothing existing is renamed.

The awkward part is the preferences side. getPrefs returns null whenever MWXSettings.context is null. If a removal happens in that window and only touches memory, the saved copy stays on disk. The very next getMWXID for that host misses in memory, falls back to the preferences once a context exists, and returns the old id again. Forgetting would silently undo itself.

To prevent that, I record the removals that could not be written. That is a set of pending keys plus a flag for "clear everything". getPrefs applies them the first time it can actually reach the preferences, before it hands the preferences to anyone.

I considered an alternative the code itself suggests: have getPrefs fall back to the context held by the RequestData instance. That changes when ids get persisted at all, which callers would notice. It also still leaves the case where neither context exists. Deferring the removals is narrower, and it closes the gap completely, because every read and write of saved ids already goes through getPrefs.

An example with host A. Suppose a session stored id X for A, and X was saved. In a later process, before MWXSettings has a context, a caller clears all ids.

Under the present lines there is no such call at all. The best a caller could do is nothing, so getMWXID(A) returns X from memory or, after a restart, from the preferences.

Under the new lines, mwxIds is emptied and the clear flag is set. getPrefs returns null, so nothing is written yet. Once a context exists, the next getMWXID(A) misses memory and calls getPrefs. That call clears the file and applies the change before returning, so getString(A) yields null. SharedPreferences.apply updates the in-memory state of the preferences immediately, so the read right after it already sees the removal, even though the disk write is asynchronous.

Ordering against later stores matters too. If A is removed while no preferences are reachable and a new id Y for A arrives afterwards, storeMWXID puts Y into memory and then calls getPrefs. That call first applies the pending removal of A, and only then does storeMWXID's own editor write Y. So Y survives and the old X does not. If Y arrives while preferences are still unreachable, it stays in memory only, as today. The pending removal later wipes the stale X from disk, and lookups keep finding Y in memory.

A clear resets the pending per-host set, since clearing the whole file subsumes it. The file only ever holds ids, so clearing it loses nothing else. The pending state is guarded by the class lock, which is the same lock getInstance already uses. Contention is negligible.

storeMWXID gets one more case. The map is a ConcurrentHashMap, so a null id currently throws from put. A host reply without an id is best read as "this host has no id for you". So a null id now forgets the host through removeMWXID instead of throwing. A null host is still passed straight to put, as before, unless the id is also null. In that case removeMWXID simply returns.

The comments need mending. The class comment should say the ids can be forgotten. The storeMWXID comment gains the null case. The getProdMWXID comment should say the id outlives the process until it is forgotten.

The removal methods call getPrefs only to push pending changes through immediately when they can. I will leave a short comment so that call does not look stray.

Tests should pin down several things. After storeMWXID and removeMWXID for the session host, both getMWXID for that host and getProdMWXID return null. Removing another host leaves the prod id alone. clearMWXIDs with a null MWXSettings.context, followed by setting a context, still yields null for a host whose id was saved earlier. A removal followed by a fresh store ends with the fresh id both in memory and in the preferences. storeMWXID with a null id no longer throws and leaves no id behind.

@@ -7,12 +7,15 @@
 
 import com.cyreno.mwx2.MWXSettings;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * What every request needs from the device: a context for the device probes, the user agent, and
- * the MWX device id that each ad host hands out in its X-MWX-DEVICE-ID reply header.
+ * the MWX device id that each ad host hands out in its X-MWX-DEVICE-ID reply header. Stored ids
+ * can be forgotten again, per host or all at once.
  */
 public class RequestData {
 
@@ -25,6 +28,12 @@
 	private static RequestData instance;
 	private static volatile String userAgent;
 	private static final Map<String, String> mwxIds = new ConcurrentHashMap<>();
+	/**
+	 * Saved ids that were forgotten while the preferences could not be reached, dropped the next
+	 * time they can. Guarded by the class lock.
+	 */
+	private static final Set<String> pendingRemovals = new HashSet<>();
+	private static boolean clearPending;
 
 	private final Context context;
 
@@ -67,8 +76,13 @@
 	/**
 	 * Keeps the id per host, in memory and, when MWXSettings has a context, in the app's
 	 * preferences. The id from the host the session was started on is also kept as the prod id.
+	 * A null id forgets the host's id instead.
 	 */
 	public static void storeMWXID(final String host, final String id) {
+		if (id == null) {
+			removeMWXID(host);
+			return;
+		}
 		mwxIds.put(host, id);
 		final boolean prod = host.equals(getSessionHost());
 		if (prod) {
@@ -82,6 +96,43 @@
 			}
 			editor.apply();
 		}
+	}
+
+	/**
+	 * Forgets the id of one host, in memory and in the app's preferences. Forgetting the host the
+	 * session was started on also forgets the prod id. Saved copies that cannot be reached yet are
+	 * dropped as soon as the preferences can be, before anything reads them.
+	 */
+	public static void removeMWXID(final String host) {
+		if (host == null) {
+			return;
+		}
+		final boolean prod = host.equals(getSessionHost());
+		mwxIds.remove(host);
+		if (prod) {
+			mwxIds.remove(PROD_KEY);
+		}
+		synchronized (RequestData.class) {
+			pendingRemovals.add(host);
+			if (prod) {
+				pendingRemovals.add(PROD_KEY);
+			}
+		}
+		// Reaching the preferences drops the saved copies now when it can.
+		getPrefs();
+	}
+
+	/**
+	 * Forgets every stored id, the prod id among them, in memory and in the app's preferences.
+	 */
+	public static void clearMWXIDs() {
+		mwxIds.clear();
+		synchronized (RequestData.class) {
+			pendingRemovals.clear();
+			clearPending = true;
+		}
+		// Reaching the preferences drops the saved copies now when it can.
+		getPrefs();
 	}
 
 	/**
@@ -100,8 +151,9 @@
 	}
 
 	/**
-	 * The id from the host the session was started on. It outlives the process, so it is known
-	 * before this run's session reply arrives once any session has stored it.
+	 * The id from the host the session was started on. It outlives the process until it is
+	 * forgotten, so it is known before this run's session reply arrives once any session has
+	 * stored it.
 	 */
 	public static String getProdMWXID() {
 		return getMWXID(PROD_KEY);
@@ -109,7 +161,32 @@
 
 	private static SharedPreferences getPrefs() {
 		final Context context = MWXSettings.context;
-		return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (context == null) {
+			return null;
+		}
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		applyPendingRemovals(prefs);
+		return prefs;
+	}
+
+	/**
+	 * Drops the saved ids that were forgotten while the preferences could not be reached.
+	 */
+	private static synchronized void applyPendingRemovals(final SharedPreferences prefs) {
+		if (!clearPending && pendingRemovals.isEmpty()) {
+			return;
+		}
+		final SharedPreferences.Editor editor = prefs.edit();
+		if (clearPending) {
+			editor.clear();
+		} else {
+			for (final String key : pendingRemovals) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+		clearPending = false;
+		pendingRemovals.clear();
 	}
 
 	/**
